The patient list goes wrong when list requests overlap. Every response reads the shared paging fields (index, isRefresh) as they are when it arrives, not as they were when its request was sent. If a pull-up is still loading when the fragment resumes, or a resume happens while an earlier load is pending, rows can end up duplicated or in the wrong order. A failed new-patient-count request also resets the list's paging state, so a pull-down can append the first page again instead of replacing it. Only the latest list request should decide what the list shows, and a count failure should leave the list alone.

The list callback decides how to treat a response by looking at fields that other code keeps changing while the request is in flight. It checks index against 1 to tell a first page from a later one. It checks isRefresh to decide whether a first page clears the adapter. onResume and onPullDownToRefresh overwrite these fields at any time, and every response or error resets isRefresh. Nothing ties a response to the request that produced it, so the callback reads whatever state the most recent gesture left behind.

A concrete case shows the damage. The user pulls up with ten rows loaded, so isRefresh is true and a querytype 1 request for the next ten rows is in flight. The user opens another screen and comes back. onResume sets index to 1 and clears the adapter. It does not touch isRefresh, so its own first-page request is sent without the progress dialog. Suppose the pull-up answer arrives first. The callback sees index 1 and isRefresh true, treats it as a pull-down first page, clears the adapter and adds rows 11 to 20. It then sets index to 2 and isRefresh to false. When the resume answer arrives, index is 2, so it shows "更新完成10条数据" and appends rows 1 to 10 after rows 11 to 20.

The second case is the shared error listener. DataErrorListener is used for both the list request and the new-count request, and it always sets isRefresh to false and runs FinishRefresh. A pull-down sends the count request first and then the list request. If the count request fails before the list answer comes in, the list response sees index 1 but isRefresh false. It skips the clear and appends the first ten rows to the ten already shown, giving twenty rows with every patient listed twice. The same listener also closes progressDialog, which can close a dialog that belongs to a list load still running.

Two resumes in quick succession show a third weakness. Each call to getMyPatientList stores a new dialog in progressDialog, and the reference to the older dialog is lost, so the first dialog is never closed. Both responses also append, because a resume first page never clears in the callback; the comment there relies on onResume having cleared the adapter already.

I want each list request to carry its own facts into its callbacks. I will add a counter field, listRequestSerial, that getMyPatientList increments. The value goes into the listener and the error listener along with two finals: whether the request asks for the first page (querytype 0) and whether it came from a pull (isRefresh at send time). A response or error whose number is no longer the current one has been overtaken, and it returns at once. The newer request is the one that closes the dialog, ends the refresh animation and fills the list.

I also considered cancelling the older request through the queue, for example with request tags. That would spread the same bookkeeping over every place that starts a load. It would also need tag handling that this class does not use anywhere today. A serial check in the two callbacks is local and cannot miss a response that was already queued for delivery.

With the first-page flag captured per request, the callback no longer needs index to classify a response. Every current first-page response clears the adapter before adding rows, whether it came from a resume or a pull-down. The "加载数据完毕" animation still runs only for pull loads, and later pages keep their "更新完成…条数据" message. I keep index as a field, since it still describes the next page. A first-page response now sets it to 2, and later pages keep increasing it by one. I will rewrite its doc comment and the comments in the callback to match.

The error listeners are split. The list request gets its own error listener that checks the serial and then does what the old one did: it resets isRefresh, runs FinishRefresh and closes the dialog before the attachment check, then shows the toast. DataErrorListener keeps its name and stays on the count request. It now only shows the network toast when the fragment is still attached, and it no longer touches paging state, the refresh animation or the list dialog. The count request never drives the list, so that state is not its to reset.

In getMyPatientList, any dialog left from an older list request is closed, and the field is set to null before a new one may be shown. That way a dialog is never orphaned when one request overtakes another. ProgressDialogUtils.Close probably accepts null already. The callbacks pass a never-assigned progressDialog to it today when a pull-down runs on a status that skipped the resume load.

onResume also resets isRefresh to false and iscontinue to true, next to index, the same way the pull-down does. A pull flag left over from an unfinished pull-up then cannot hide the resume dialog. A stale "more pages" flag also cannot carry over into the new first page, because the stale response that would have cleared it is now dropped.

Under the new lines, the first case plays out differently. The pull-up request has serial 2, after the resume load that brought in the ten rows, and the resume request serial 3. The pull-up answer arrives, sees 2 against the current 3 and is dropped. The resume answer clears the adapter, shows rows 1 to 10 and closes the dialog that onResume opened. In the second case, the failed count request only shows a toast. The list answer for the pull-down is a first page, so it replaces the ten old rows instead of adding ten more.

Some edge cases need a check. A dropped stale response does not call FinishRefresh, but the newer request always ends in its own response or error, and both run FinishRefresh, so the list cannot stay stuck refreshing. A stale code 4 response no longer opens the login dialog. The newer request uses the same access token, so it will raise the dialog itself. The pull-up path that sends nothing is unchanged and still ends the refresh locally. Existing uses that call onPullUpToRefresh with null and then onResume on an empty adapter still run the same way, because neither path reaches a callback.

Tests should pin down the ordering. Deliver a pull-up response after onResume has started a newer load, and the adapter should hold only the resume page. Fail the count request during a pull-down, then deliver the list page, and the adapter should hold one copy of each row. Resume twice before any answer, and only one dialog should remain showing, closed by the second response. An error for a superseded request should neither toast nor change isRefresh.

@@ -79,9 +79,9 @@
 	private PatientAdapter patientAdapter; 
 
 	/**
-	 * True while a request started by a pull gesture is in flight: it suppresses the blocking
-	 * progress dialog and lets the first-page response clear the adapter; reset to false after
-	 * every response or error.
+	 * True while a pull gesture is starting a list request: it suppresses the blocking progress
+	 * dialog and is remembered by that request, so its first-page response shows the pull
+	 * message; reset to false on resume and after every current list response or error.
 	 */
 	private boolean isRefresh;
 	/**
@@ -93,10 +93,17 @@
 	 */
 	private static int SIZE = 10;
 	/**
-	 * Page expected next, where 1 means the coming response is the first page; set to 1 on create,
-	 * resume and pull-down, and increased after each code-1 list response.
+	 * Page expected next, where 1 means no page has been loaded yet; set to 1 on create, resume
+	 * and pull-down, set to 2 by a code-1 first-page response and increased by every later code-1
+	 * page. Responses do not read it: each list request remembers whether it asks for the first
+	 * page.
 	 */
 	private int index;
+	/**
+	 * Number of the latest list request. A list response or error that carries an older number
+	 * has been overtaken by a newer request and is dropped without touching the list.
+	 */
+	private int listRequestSerial;
 	private Context mContext;
 	private Dialog progressDialog;
 	private RequestQueue  mRequestQueue;
@@ -133,6 +140,10 @@
 		// Each resume starts again from page one on an empty adapter, so coming back from another
 		// screen reloads the list instead of appending the same rows again.
 		index=1;
+		// A pull that is still in flight must not hide the resume dialog, and its "more pages"
+		// flag must not carry over to the new first page; its response is dropped as stale.
+		isRefresh=false;
+		iscontinue=true;
 		patientAdapter.clear();
 		// With a status other than 1, no request is sent and the list stays empty behind the
 		// default image.
@@ -202,10 +213,20 @@
 		params.put("querycount", SIZE+""); 
 		params.put("startid", startid+""); 
 		String url = UrlBuilder.getInstance().makeRequestV2(params);
-		GsonRequest<MyPatientData> gsonRequest = new GsonRequest<MyPatientData>(url, MyPatientData.class, null, getSolutionCaseListener(), DataErrorListener());
+		// Every list request gets its own number and keeps what kind of page it asks for, so its
+		// callbacks never read paging state left behind by a later request.
+		listRequestSerial++;
+		final int serial = listRequestSerial;
+		final boolean firstPage = querytype == 0;
+		final boolean fromPull = isRefresh;
+		GsonRequest<MyPatientData> gsonRequest = new GsonRequest<MyPatientData>(url, MyPatientData.class, null, getSolutionCaseListener(serial,firstPage,fromPull), listErrorListener(serial));
+		// A dialog left by an overtaken request is closed here, because its own response is
+		// dropped and would never close it.
+		ProgressDialogUtils.Close(progressDialog);
+		progressDialog = null;
 		// Resume loads block the screen with a dialog, while pull loads rely on the list's own
 		// indicator.
-		if (!isRefresh) {
+		if (!fromPull) {
 			progressDialog = ProgressDialogUtils.showDialog(getActivity(), "正在加载中,请稍等...");
 		}
 		mRequestQueue.add(gsonRequest);
@@ -214,10 +235,15 @@
 	 * 获取患者列表数的回调
 	 * @return
 	 */
-	private Listener<MyPatientData> getSolutionCaseListener(){
+	private Listener<MyPatientData> getSolutionCaseListener(final int serial,final boolean firstPage,final boolean fromPull){
 		return new Listener<MyPatientData>() {
 			@Override
 			public void onResponse(MyPatientData response) {
+				// A response overtaken by a newer list request is dropped; the newer request
+				// closes the dialog, ends the refresh and fills the list.
+				if(serial!=listRequestSerial){
+					return;
+				}
 				// The dialog is closed, the time stamp set and the refresh ended for every
 				// response code, so the list never stays in its refreshing state.
 				ProgressDialogUtils.Close(progressDialog);
@@ -227,20 +253,21 @@
 				new FinishRefresh().execute();
 				if(response.code==1){
 					// A later page announces its row count at the bottom, e.g. 10 rows gives
-					// "更新完成10条数据". A pull-down first page clears the old rows here before the new
-					// ones are added; a resume first page was already cleared in onResume.
-					if(index!=1){
+					// "更新完成10条数据". Every first page, from a resume or a pull-down, replaces the
+					// old rows before the new ones are added; only a pull shows its message.
+					if(!firstPage){
 						int count = response.data != null ? response.data.list.size() : 0;
 						ViewUtils.textViewAnimation(refresh_Textview_buttom,"更新完成"+count+"条数据",1);
 					}else{
-						if(isRefresh)
+						patientAdapter.clear();
+						if(fromPull)
 						{
-							patientAdapter.clear();
 							ViewUtils.textViewAnimation(refresh_Textview,"加载数据完毕",0);
 						}
 					}
-					// Increased for every code-1 response, even one without data.
-					index++;
+					// Set past the first page, or increased for a later one, for every code-1
+					// response, even one without data.
+					index = firstPage ? 2 : index+1;
 					if (response.data!=null) {
 						tv_patient.setVisibility(View.GONE);
 						rl_ptr.setVisibility(View.VISIBLE);
@@ -285,12 +312,35 @@
 	
 	/**
 	 * 请求失败的回调
+	 * Used for the new-patient count, which never drives the list: it only shows the toast and
+	 * leaves paging state, the refresh animation and the list dialog to the list request.
 	 * @return
 	 */
 	private ErrorListener DataErrorListener(){
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (getActivity() == null) {
+					return;
+				}
+				ToastUtils.ShowShort(getActivity(), R.string.network_failed);
+			}
+		};
+	}
+	
+	/**
+	 * 患者列表请求失败的回调
+	 * @return
+	 */
+	private ErrorListener listErrorListener(final int serial){
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A failure of a list request that a newer one has replaced changes nothing; the
+				// newer request ends the refresh and closes the dialog.
+				if(serial!=listRequestSerial){
+					return;
+				}
 				// Paging state and the refresh animation are reset before the attachment check, so
 				// they recover even when the fragment has left its activity; only the toast needs
 				// the activity.
